The comment panel for short videos spells out the same decisions in several places. The public openers each fill in the whole set of panel fields by hand. The check for whether the viewer is the video's author is written out twice under two different names, and the long-press options are assembled in three near-identical calls. A rule changed in one copy can easily be missed in another. Each of these should be stated once, so the copies cannot drift. Callers, the options each viewer gets, their order and the way the panel opens must stay exactly as they are.

The panel is opened through static methods that create a SmallVideoCommentFragment, write its private fields one after another and push it through the BaseActivity. The opener that takes authorUmid as its fourth argument has ten lines for this, and the one that ends in String umid repeats almost the same list. They really differ in only three fields: mType, mAutoPopKeyBoard and isWhite. Those three are buried among assignments that are identical, so a reader has to compare two blocks to learn what distinguishes the two ways of opening.

The danger there is a quiet one. If a new field is needed and only one opener sets it, nothing fails to compile; the panel simply starts with a default value on one route. The first opener already leans on such a default, since it never mentions mAutoPopKeyBoard and relies on the fragment starting out with the keyboard flag off. Stating that choice explicitly is better than leaving it to be inferred.

The second repetition is the author rule. onClickSecondaryComment reads the logged-in umid, compares it with authorUmid and calls the result isAuthor. showContextDialog does the same comparison and calls it isSelf, under a Chinese comment about one's own circle and next to an authorId local taken from the comment that nothing then uses. That name and that local suggest the viewer is compared with the comment's writer, which is not the case: the comparison is with the video's author. It is the part most likely to mislead the next person.

The third is how the dialog is built. showContextDialog has three newInstance calls. The two for the author differ only in whether the middle title is cancelTopTitle or setTopTitle, and the whole difference hangs on getTopStatus being 1. Both methods then show the dialog with the same fragment manager and the same DelCommentBottomDialog tag, so that pairing is also written twice.

For opening, I put the assignments in one private static method, openCommentPanel, and let both full openers call it. I considered having the first opener call the public one that takes the keyboard flag, the type and the umid, since that would need no new method. It would be wrong, though: that route sets isWhite to true, while the first opener sets it to false. I would rather carry isWhite as a parameter than decide here that the difference is unimportant.

Moving the fields into a Bundle of arguments would be the more usual fragment pattern, but it changes how the fragment gets its state and what happens when the system recreates it. That is a separate decision with visible effects. Here the fields are still written directly before PushFragmentToTransparent, and the cast to BaseActivity still comes after the assignments, so an unsuitable context fails with the same exception as it does today.

For the author rule, isVideoAuthor holds the comparison and its name says whose umid is meant. It reads the logged-in umid on every call and does not store it, just as both places do now, so a change of account is treated the same way. TextUtils.equals stays, and with it the current handling of null values. showCommentDialog takes a finished ContextBottomDialog and shows it with the existing tag, so the tag is written once.

Take the first opener with type left to it, a comment count of 5, isPraise true and a praise count of 2. At present the fragment ends up with mCommentNum 5, mIsPraise true, mPraiseNum 2, mType 1, isWhite false and the keyboard flag off by default. Through openCommentPanel the same call passes false, 1 and false as its last three arguments and yields the same six values. The other opener called with autoPopKeyBoard true and type 2 gives mType 2, the flag on and isWhite true, before and after.

For the dialog, suppose the viewer is the author and the comment has top status 1. Today the nested branch offers replyTitle, cancelTopTitle and deleteTitle; with the new lines topTitle becomes cancelTopTitle and the single author call offers the same three in the same order. With top status 0, topTitle becomes setTopTitle, matching the current else branch, and so does any other value that is not 1. A viewer who is not the author takes the early return and gets replyTitle alone.

Two details need care. The first three strings passed to openCommentPanel all have the same type, and the public openers place the author's umid differently, fourth in one and last in the other, so the compiler would not catch a swap. I keep the helper's order equal to the first opener's and map umid into the fourth position in the other. Dropping the authorId local also removes a getAuthorId call, which I take to be a plain getter; the item comes from a row that was pressed, so it is probably never null there.

The public signatures stay as they are, which matters because both the essay detail screen and the short video screen open the panel through showSmallVideoCommentFragment. Neither has to change, and the shorter overload that leaves out the umid still resolves to the same method. The existing doc comments on the openers remain accurate too, since type 1, the closed keyboard and the isWhite value are still what each route produces.

A test worth having would open the panel by each route with distinct values for the id, the name and the umid, and check that each lands in its own field, because a swapped string is the one mistake this arrangement invites. For the dialogs it should pin the titles in order for an author with top status 1, an author with top status 0 and a viewer who is not the author, and check that a tap on a reply offers only deleteTitle to the author and shows nothing to anyone else.

@@ -121,16 +121,7 @@
      * BaseActivity, otherwise the cast throws ClassCastException.
      */
     public static void showSmallVideoCommentFragment(Context context, String microShareId, String microShareName, String authorUmid, int commentNum, boolean isPraise, int praiseNum) {
-        SmallVideoCommentFragment commentFragment = new SmallVideoCommentFragment();
-        commentFragment.microShareId = microShareId;
-        commentFragment.microShareName = microShareName;
-        commentFragment.mCommentNum = commentNum;
-        commentFragment.mIsPraise = isPraise;
-        commentFragment.mPraiseNum = praiseNum;
-        commentFragment.authorUmid = authorUmid;
-        commentFragment.mType = 1;
-        commentFragment.isWhite = false;
-        ((BaseActivity) context).PushFragmentToTransparent(commentFragment, true);
+        openCommentPanel(context, microShareId, microShareName, authorUmid, commentNum, isPraise, praiseNum, false, 1, false);
 
     }
 
@@ -148,6 +139,14 @@
      * set to true.
      */
     public static void showSmallVideoCommentFragment(Context context, String microShareId, String microShareName, int commentNum, boolean isPraise, int praiseNum, boolean autoPopKeyBoard, int type, String umid) {
+        openCommentPanel(context, microShareId, microShareName, umid, commentNum, isPraise, praiseNum, autoPopKeyBoard, type, true);
+    }
+
+    /**
+     * The one place that fills the panel's fields and pushes it; every public opener ends up here.
+     * A field that the panel needs before it is attached has to be set in this method.
+     */
+    private static void openCommentPanel(Context context, String microShareId, String microShareName, String authorUmid, int commentNum, boolean isPraise, int praiseNum, boolean autoPopKeyBoard, int type, boolean isWhite) {
         SmallVideoCommentFragment commentFragment = new SmallVideoCommentFragment();
         commentFragment.microShareId = microShareId;
         commentFragment.microShareName = microShareName;
@@ -156,8 +155,8 @@
         commentFragment.mPraiseNum = praiseNum;
         commentFragment.mType = type;
         commentFragment.mAutoPopKeyBoard = autoPopKeyBoard;
-        commentFragment.isWhite = true;
-        commentFragment.authorUmid = umid;
+        commentFragment.isWhite = isWhite;
+        commentFragment.authorUmid = authorUmid;
         ((BaseActivity) context).PushFragmentToTransparent(commentFragment, true);
     }
 
@@ -448,12 +447,9 @@
             microShareCommentReply) {
         // Only the video author gets a dialog for a reply, and it offers just delete; for other
         // users the tap does nothing.
-        String umid = LoginBusiness.getInstance().getUmid();
-        boolean isAuthor = TextUtils.equals(authorUmid, umid);
-        if (isAuthor) {
+        if (isVideoAuthor()) {
             // 删除评论回复
-            ContextBottomDialog contextBottomDialog = ContextBottomDialog.newInstance(microShareCommentItem, microShareCommentReply, onItemClickListener, deleteTitle);
-            contextBottomDialog.show(getBaseActivity().getSupportFragmentManager(), DelCommentBottomDialog.class.getSimpleName());
+            showCommentDialog(ContextBottomDialog.newInstance(microShareCommentItem, microShareCommentReply, onItemClickListener, deleteTitle));
         }
     }
 
@@ -505,25 +501,28 @@
      * 展示上下文（评论item功能）
      */
     private void showContextDialog(MicroShareCommentItem item) {
-        // 自己的邻客圈
-        String authorId = item.getAuthorId();
-        String umid = LoginBusiness.getInstance().getUmid();
         // Options depend on whether the viewer is the video author: the author gets reply, pin or
         // unpin according to topStatus, and delete, while anyone else gets reply only.
-        boolean isSelf = TextUtils.equals(authorUmid, umid);
-        ContextBottomDialog contextBottomDialog;
-        if (isSelf) {
-            if (item.getTopStatus() == 1) {
-                contextBottomDialog = ContextBottomDialog.newInstance(item, onItemClickListener, replyTitle, cancelTopTitle, deleteTitle);
-            } else {
-                contextBottomDialog = ContextBottomDialog.newInstance(item, onItemClickListener, replyTitle, setTopTitle, deleteTitle);
-            }
-
-        } else {
-            contextBottomDialog = ContextBottomDialog.newInstance(item, onItemClickListener, replyTitle);
-        }
+        if (!isVideoAuthor()) {
+            showCommentDialog(ContextBottomDialog.newInstance(item, onItemClickListener, replyTitle));
+            return;
+        }
+        String topTitle = item.getTopStatus() == 1 ? cancelTopTitle : setTopTitle;
+        showCommentDialog(ContextBottomDialog.newInstance(item, onItemClickListener, replyTitle, topTitle, deleteTitle));
+    }
+
+    /**
+     * Whether the logged-in user is the author of the video, not of the tapped comment.
+     */
+    private boolean isVideoAuthor() {
+        return TextUtils.equals(authorUmid, LoginBusiness.getInstance().getUmid());
+    }
+
+    /**
+     * Shows a comment or reply option dialog; all of them share one fragment tag.
+     */
+    private void showCommentDialog(ContextBottomDialog contextBottomDialog) {
         contextBottomDialog.show(getBaseActivity().getSupportFragmentManager(), DelCommentBottomDialog.class.getSimpleName());
-
     }
 
     @Override
